Tapping a picture's delete mark just after another picture was removed, before the grid has redrawn, can delete the wrong picture or report a position past the end of the list. Each tap should remove the picture it was made on, and do nothing if that picture is already gone.

The click handler passes on `position`, the number the cell had when it was last bound. The owner then removes that file and hands the list back, but notifying a grid only requests a new layout; the cells are bound again on a later pass. Until then the list has already shrunk while the cells on screen still hold their old numbers.

Take a list A, B, C. Tapping delete on A reports 0, and the list becomes B, C. If B's mark is tapped before the redraw, the present handler reports 1, which is now C, so the wrong picture goes. A tap on C reports 2, which is past the end of a two-item list and probably throws in an owner that indexes with it. A second tap on A reports 0 again and takes B. With the new lookup, B gives 0, C gives 1, and the second tap on A finds nothing and reports nothing.

The listener takes an index and both screens using this adapter rely on that, so I keep the contract and work out the index at the moment of the tap. Disabling the marks until the next bind would also avoid the mistake, but it would swallow valid taps and need state to switch back. The handler can hold the bound file as well as its position, and the file is what the user actually aimed at. I compare by reference, because two attachments with the same content are still separate entries and I don't want to depend on how `OsgFile` defines equality.

The one awkward case is the same object listed twice, where a plain search would always report the first. Trying the bound position first keeps today's answer whenever the list has not moved. If the owner swaps in freshly built objects, a tap on an old cell is ignored until it is bound again, which is safer than guessing. The class comment promises the cell position, so it has to be reworded. A test should bind three files, remove the first without rebinding, click the other two marks and expect 0 and 1, then click the removed one and expect no call.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of attached pictures, each with a delete mark. A picture's url is the OsgFile value.
- * Delete reports the cell position; the owner removes the file and hands the list back.
+ * Delete reports where the cell's file stands in the list at the time of the tap, and nothing
+ * if it is already gone; the owner removes the file and hands the list back.
  */
 public class GridViewImageRAddAdapter extends android.widget.BaseAdapter {
     private final Context mContext;
@@ -84,13 +85,30 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (deleteClickListen != null) {
-                    deleteClickListen.gridViewImageDelete(position);
+                // The list may have changed since this cell was bound.
+                int current = currentPosition(file, position);
+                if (deleteClickListen != null && current >= 0) {
+                    deleteClickListen.gridViewImageDelete(current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of the file in the present list, the bound position first, or -1 if it is gone.
+     */
+    private int currentPosition(OsgFile file, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
